The settings tests check the empty-symbol refusal only with a single space, and only when the stock list is already full. So nothing shows that a blank symbol is refused on its own when there is room. Nothing shows that a refusal leaves the saved stock file alone and shows no toast, or that a valid add still works on the same screen afterwards. A wrong symbol check could slip past these tests if it wrote a blank entry or an "added" toast. Cover these invalid inputs and pin down that a refusal changes nothing.

Today the only test that feeds the add-stock dialog a bad symbol is emptySymbolAndFullListAreRefused. It first writes five saved stocks, which fill the lite limit, and then tries " " and "IBM". Afterwards it asserts the two refusal messages, a stock count of 5 and stocksChanged being false. So the blank-symbol case is only ever tried when the list is full, and the test cannot tell which check did the refusing. The message text shows the empty check runs first. But the count of 5 would hold even if a blank symbol slipped through the empty check, because the limit check would then refuse it.

The test also never looks at the saved file or at toasts after a refusal. The success path proves that adding writes to tempData and shows a toast like "NYSE:IBM added". A refusal should leave both untouched, and no test says so. The input tried is also only a single space. A truly empty string, which is what a user who taps OK at once would send, is never tried.

I want a separate case where there is room, so that only the empty-symbol check can refuse. I will write two stocks, NYSE:A and NYSE:B, to tempData before starting the wallpaper. Pre-writing them means the wallpaper does not go down its default-stocks path, so stocksChanged is judged only on what the screen does. In that case, addStock with "" and with "   " should each return a dialog whose message reads "Please enter a stock symbol". After both, StockSettings.stocks should still have 2 entries, stocksChanged should be false, tempData should still read exactly the two lines, and ShadowToast.shownToastCount() should be 0. Then, after the screen pauses and the ticker runs for 0.1 seconds, the ticker should still have 2 rows. The added-stock test shows that rows follow saved stocks even when the quote file does not price them. So the wallpaper probably builds one row per stock, and 2 is the right count.

To the existing full-list test I add the same file and toast checks after the two refusals. tempData must still list A to E in order, and no toast may have been shown. The comment above that test says what the refusals leave alone, so I extend it to name the file and the toast as well.

The third case is the order of events on a single screen. In addedStockIsSavedAndShownOnceClosed, I try an empty symbol before " ibm". This pins down that a refusal does not break the dialog flow. The next click on "addStock" opens a fresh add dialog, which becomes the latest dialog, and the real add then goes through. The checks that follow stay as they are. The file must still read the three defaults plus NYSE:IBM, which proves the blank attempt wrote nothing, and the latest toast must still be "NYSE:IBM added".

Take "" on the two-stock list. Today no test tries this input, so a check that only caught a single space would go unnoticed. With the new lines the refusal message is required and the list stays at two. Take "   " on the same list. If the screen trimmed the symbol but then checked the limit before the empty check, or stored an empty entry, the new case fails. With three saved lines in the file, or a count of 3, or one toast shown, the new assertions name the fault directly.

I stay away from tabs and other unusual whitespace. The observed behaviour, with " ibm" becoming NYSE:IBM and " " being refused, fits a plain trim, and I do not want to assume more than that. I also keep the click helper as it is. It does nothing for an unknown key, and other tests call it, so making it fail would reach beyond this change. ShadowToast.shownToastCount comes from the class already imported, so no new import is needed. Robolectric resets toasts between tests, so a count of 0 is reliable.

Finally, the header comment lists what the file covers. I widen its mention of the refusals to include blank symbols, and to say that a refusal leaves the list, the stock file and the ticker as they were. Then the description matches the cases that now exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen: its preference list and open flag, adding stocks with
- * the empty-symbol and tier-limit refusals, speed, interval and lock changes, and the website
- * entry. Edits made on the screen reach StockSettings at once. The running wallpaper picks them up
- * only after the screen pauses.
+ * the empty- and blank-symbol and tier-limit refusals (which leave the list, the stock file and
+ * the ticker as they were), speed, interval and lock changes, and the website entry. Edits made
+ * on the screen reach StockSettings at once. The running wallpaper picks them up only after the
+ * screen pauses.
  */
 package in.pelvatix.mystockticker;
 
@@ -85,6 +86,8 @@
         writeQuotes("NYSE:IBM,160.10,+1.10,0.69");
         MyStockTicker ticker = startWallpaper();
         ActivityController<MyStockTickerSettings> controller = open();
+        // A blank attempt first is refused and leaves the screen ready for the real one.
+        assertEquals("Please enter a stock symbol", message(addStock(controller.get(), "")));
         addStock(controller.get(), " ibm");
         assertEquals(Arrays.asList("NASDAQ:GOOG", "NASDAQ:AAPL", "NASDAQ:MSFT", "NYSE:IBM"), Files.readAllLines(new File(app.getFilesDir(), "tempData").toPath()));
         assertEquals("NYSE:IBM added", ShadowToast.getTextOfLatestToast());
@@ -101,7 +104,7 @@
     @Test
     public void emptySymbolAndFullListAreRefused() throws Exception {
         // Five saved stocks fill the lite limit of 5, so IBM is refused and stocksChanged stays
-        // false.
+        // false. Neither refusal touches the stock file or shows a toast.
         Files.write(new File(app.getFilesDir(), "tempData").toPath(), Arrays.asList("NYSE:A", "NYSE:B", "NYSE:C", "NYSE:D", "NYSE:E"));
         startWallpaper();
         MyStockTickerSettings settings = open().get();
@@ -109,6 +112,8 @@
         assertEquals("The stock limit of this version has been reached", message(addStock(settings, "IBM")));
         assertEquals(5, StockSettings.stocks.size());
         assertFalse(StockSettings.stocksChanged);
+        assertEquals(Arrays.asList("NYSE:A", "NYSE:B", "NYSE:C", "NYSE:D", "NYSE:E"), Files.readAllLines(new File(app.getFilesDir(), "tempData").toPath()));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         addAccount("buyer@example.com");
         // Setting registrationChecked as well stops the screen from running its check. With the
@@ -117,6 +122,26 @@
         startWallpaper();
         addStock(open().get(), "IBM");
         assertEquals(6, StockSettings.stocks.size());
+    }
+
+    @Test
+    public void blankSymbolIsRefusedWhileThereIsRoom() throws Exception {
+        // Two saved stocks leave room under the lite limit, so only the empty-symbol check can
+        // refuse. Neither an empty nor an all-space symbol may reach the list, the file or the
+        // ticker.
+        File saved = new File(app.getFilesDir(), "tempData");
+        Files.write(saved.toPath(), Arrays.asList("NYSE:A", "NYSE:B"));
+        MyStockTicker ticker = startWallpaper();
+        ActivityController<MyStockTickerSettings> controller = open();
+        assertEquals("Please enter a stock symbol", message(addStock(controller.get(), "")));
+        assertEquals("Please enter a stock symbol", message(addStock(controller.get(), "   ")));
+        assertEquals(2, StockSettings.stocks.size());
+        assertFalse(StockSettings.stocksChanged);
+        assertEquals(Arrays.asList("NYSE:A", "NYSE:B"), Files.readAllLines(saved.toPath()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.pause();
+        run(0.1);
+        assertEquals(2, ticker.tickerItems.size());
     }
 
     @Test
